The repair screen sends whatever is in the description box, even when it is empty or only spaces, so the backend can receive fault reports that carry no information. Nothing limits how long the text can be, and the user gets no hint before tapping submit that anything is wrong. Submitting should only be possible when the description holds real text within a sensible length. An overlong description should show an inline error, and the text should be sent without surrounding whitespace. A report that is accepted should still close the screen as it does now.

Right now `initView` finds the description input and the submit button, and styles the button. It never looks at the input again. `initData` attaches a click listener to `R.id.btnSubmit` that passes `descriptionInput.getText().toString()` straight to `presenter.submitReport` together with the device id, MAC and serial. The text is not checked at all. An empty box, a box with three spaces, or a pasted paragraph of several hundred characters all go to the presenter exactly as typed. For a fault report the description is the whole point, so a report without one is noise on the receiving side and cannot be acted on.

I want two things from the form. The submit button should reflect whether the current text can be sent, and the text that is sent should be the trimmed version. I cap the length with a constant, `MAX_DESCRIPTION_LENGTH`, set to 200. Length is measured on the trimmed string as Java counts it, in UTF-16 units. The descriptions here are mostly Chinese BMP characters, so one character counts as one.

The live part is a `TextWatcher` on `descriptionInput`, registered in `initView` right after the button is styled. Only `afterTextChanged` does any work, and it calls a new `updateSubmitState`. That method reads the trimmed description and enables `submitButton` only when the text is non-empty and within the cap. It also calls `descriptionInput.setError` with a message when the text is too long, and passes null otherwise so the error clears as soon as the user trims back. I call `updateSubmitState` once directly after registering the watcher, so a fresh screen starts with the button disabled, not enabled until the first keystroke. I put this in `initView`, after the early return for a missing device, because that is where `descriptionInput` and `submitButton` are known to be assigned. If I did it in `initData`, which probably still runs after `initView` has called `finish()` on a missing device, it would dereference a null field.

The click listener still checks the text itself and does not rely on the button's enabled state. `performClick` on a disabled view still calls its listener, and test code or accessibility tooling can trigger clicks that way. So the listener reads the trimmed description. When it is empty it shows a toast asking for a fault description, written in the same escaped style as the existing device-error toast. When it is too long it sets the same inline error and returns. Only in the remaining case does it call `submitReport`, now with the trimmed string. The listener keeps using `findViewById(R.id.btnSubmit)`, as the current code does, not the `submitButton` field. That field is null on the missing-device path, and I do not want to add a crash there.

There are other ways to do this that I am not taking. I could disable the button permanently after one tap to block double submission. But `ReportCallback`, as used here, only gives me `onReportDone`, and I have no failure signal to re-enable the button. A failed report would leave the user stuck, so I leave that alone. I could also show a running character counter. That would need a new view in the layout, and this change should not touch other files. `setError` on the existing input needs no layout change.

Reading the text goes through a small `currentDescription` helper that returns an empty string when `getText()` is null. The watcher, the state update and the click path all use it, so the three stay consistent. The overlength message is built in one place, `descriptionTooLongMessage`, from the constant, so the text always matches the real limit. The class header comment says `initData` simply wires the button to the presenter. I am updating it to describe the enable rule and the trimming, since it would otherwise be wrong.

Some examples. Say the user types three spaces and taps submit. Today the presenter receives `"   "`. With the new code the trimmed text is `""`, so the button is disabled. If the listener runs anyway, it shows the toast and sends nothing. Now say the box holds `"质控不合格"`, which is how the quality-control test fills it. The trimmed value is the same five characters, so the watcher enables the button and the listener submits exactly what it submits today. That test keeps working unchanged. For a 250-character paste, today all 250 characters go out. Now the button turns disabled, the input shows the "cannot exceed 200" error, and a forced click only sets that error again.

One more thing changes for callers. Leading and trailing whitespace no longer reaches `submitReport`, so `"  screen flickers "` is sent as `"screen flickers"`. Other code paths stay the same. The missing-device branch still shows its toast and finishes, the serial is still masked, and `onReportDone` still posts event code 2 with an empty payload before closing.

A test should check four things. The button is disabled on an empty form. It becomes enabled once `descriptionInput.setText` receives non-blank text. Whitespace-only text keeps it disabled and submits nothing even when clicked. Text of 201 characters sets an error on the input and does not reach the presenter, while exactly 200 characters is accepted. It should also assert that the value handed to the presenter is trimmed.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They go next to the existing `android.os` and `android.view` imports.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a fault on a single glucose device, opened through the "/device/repair"
  * route. initView injects the device, leaves at once if it is missing, and shows a masked serial
- * number. initData wires the submit button to the presenter that createPresenter builds. When the
+ * number, then keeps the submit button enabled only while the trimmed description is non-empty and
+ * at most MAX_DESCRIPTION_LENGTH characters long. initData wires the submit button to the presenter
+ * that createPresenter builds, checks the description again and sends it trimmed. When the
  * ReportCallback method onReportDone is called, an event is posted and the screen closes.
  */
 package com.cyvara.devicemanager.repair;
@@ -14,6 +16,8 @@
 import app.report.task.ReportTask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,9 @@
 
 @Route(path = "/device/repair")
 public class RepairActivity extends BaseActivity<ReportTask> implements ReportCallback {
+
+    // Upper bound on the trimmed fault description, counted in Java chars
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @Autowired
     public PoGlucoseDevice device;
@@ -55,6 +62,24 @@
 
         ViewStyleUtil.setCornerRadius(submitButton, R.dimen.d5);
 
+        // Update the submit button whenever the description changes, and once now so an empty
+        // form starts with the button disabled.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         // Only the last five characters of the serial number are shown
         AppCompatTextView tvSn = findViewById(R.id.tvSn);
         // A nine-character serial gives substring(4), so the last five characters follow six
@@ -66,14 +91,40 @@
     @Override
     public void initData() {
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // The id, MAC and serial come from the injected device, and the description is
-            // whatever text is currently in the input.
+            // performClick still reaches this listener on a disabled button, so the description
+            // is checked here again and not taken on trust from the button state.
+            String description = currentDescription();
+            if (description.isEmpty()) {
+                showToast("\u8bf7\u586b\u5199\u6545\u969c\u63cf\u8ff0");
+                return;
+            }
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                descriptionInput.setError(descriptionTooLongMessage());
+                return;
+            }
+            // The id, MAC and serial come from the injected device, and the description is the
+            // trimmed text currently in the input.
             presenter.submitReport(
                     device.getId(),
                     device.getMac(),
                     device.getSn(),
-                    descriptionInput.getText().toString());
+                    description);
         });
+    }
+
+    private String currentDescription() {
+        return descriptionInput.getText() == null ? "" : descriptionInput.getText().toString().trim();
+    }
+
+    private String descriptionTooLongMessage() {
+        return "\u63cf\u8ff0\u4e0d\u80fd\u8d85\u8fc7" + MAX_DESCRIPTION_LENGTH + "\u5b57";
+    }
+
+    private void updateSubmitState() {
+        String description = currentDescription();
+        boolean tooLong = description.length() > MAX_DESCRIPTION_LENGTH;
+        submitButton.setEnabled(!description.isEmpty() && !tooLong);
+        descriptionInput.setError(tooLong ? descriptionTooLongMessage() : null);
     }
 
     @Override
